The manage tests can only reach list rows by adapter position. A test that wants "the doctor row for a given name" has to hard-code an index, so it breaks silently when the seed data or sort order changes. A position past the end only fails with a bare "no row N", which does not say how many rows there were. Tests need to find, read and tap a row by the text it shows, and read one column across all rows to check order. An out-of-range position should fail with the list's actual size.

These helpers walk a test from app start to the manage tab and then let it poke at lists and popups. For lists, the only entry is `row(RecyclerView list, int position)`. It scrolls to the position, idles the looper, asks `findViewHolderForAdapterPosition` for a holder and asserts the holder is not null. `rowText` and `clickRow` both build on it. Everything is keyed by adapter position.

That is the gap. Some tests already reach into `row(doctors, 0)` and count chips in `flex_box_layout1`, and read doctor names out of included layouts. Pinning row 0 only works while the first doctor in the seeded data is the one the test means. If the fixture grows a doctor, or the screen sorts differently, the test either reads the wrong row and fails with a confusing count mismatch, or it passes against the wrong doctor. What the test really means is "the row that shows this name". The file already has the pieces for that: `findText` walks a view tree and returns the first visible `TextView` whose text equals a string, and `childWithText` does the same job for the children of a plain `ViewGroup`. There is no equivalent for a `RecyclerView`, where most rows are not attached until you scroll to them.

That last point is why `childWithText` cannot simply be pointed at the list. A `RecyclerView` only has children for the rows currently laid out, so walking `getChildAt` would miss anything off screen and could also hit a recycled view from an earlier layout. The search has to go by adapter position and scroll each candidate into place. Reusing `row(list, position)` for that is the natural choice, because it already does the scroll-idle-holder dance and asserts the holder exists. So I want a way to count the rows, and a loop from 0 to that count that checks each laid-out row with `findText`.

For the count I add a small helper that idles first, takes `list.getAdapter()`, asserts an adapter is set and returns `getItemCount()`. I idle before reading because the adapters on these screens are probably filled from a callback posted to the main looper, and reading the count before that runs would give an empty list. A list with no adapter would already fail today, as "no row N" from the null holder. It still fails under the new lines, just with a message that names the real cause.

With the count in hand, `row(list, position)` can check its bounds before scrolling: the position must be at least 0 and below the count. The check only tightens behaviour. Every position that worked before is inside the adapter, because a holder exists, so it still passes. Every position that failed still fails, now with the size in the message. For a list of three rows, `row(list, 5)` today scrolls, finds no holder and fails with "no row 5". Under the new lines it fails before scrolling with "no row 5 of 3". `row(list, -1)` gives "no row -1 of 3" instead of a null-holder failure after a scroll request the layout manager probably ignores.

The lookup by text returns the first position whose laid-out row contains a visible `TextView` with exactly that text. Matching is the same `contentEquals` that `findText` uses, so it is exact and case-sensitive, and views that are not `VISIBLE`, or sit under a parent that is not, never match. That is deliberate: a row that hides a label should not be found by it, just as `clickText` will not tap a hidden view. If no row matches, it throws an `AssertionError` with the text and the number of rows searched, in the same style as `childWithText`. Say a doctors list has two rows and the second shows "何思彤". The lookup scrolls to 0, finds no match, scrolls to 1, finds it and returns 1. A name that is absent gives `no row with "…" in 2 rows`.

On top of that I add overloads that take the text instead of the position: `row(list, text)`, `rowText(list, text, id)` and `clickRow(list, text)`. Each resolves the position and delegates to the existing position version, so scrolling, idling and the holder assertion stay in one place. Overloading on `String` versus `int` is safe for existing callers. Every current call passes an `int` literal or variable, so overload resolution picks the same method as before and gets the same view back. Keeping the names parallel also means a test can swap `row(doctors, 0)` for `row(doctors, "name")` without learning a new vocabulary.

The other missing piece is reading a column across the whole list. To check that bookings or doctors come out in the right order, a test today would have to loop over positions itself and know the size up front. A helper that returns the text of one `TextView` id for every row, in adapter order, makes that a single `assertEquals` against a list of expected strings. It builds on `rowText(list, position, id)`, so it inherits the scroll and the holder check, and it needs `ArrayList` imported next to the existing `List` import.

I considered making `clickText` or the new lookup fail when the text appears in more than one row. That would catch ambiguous fixtures, but it changes what existing calls do, and "first match" is already the rule in `findText` and `childWithText`. I keep first-match and document it, so the behaviour is predictable and consistent across the file. I also considered scanning only the currently attached children for speed. That is wrong for long lists and risks stale recycled views, so scrolling through every position is the right trade in a test helper.

One cost is that the lookup scrolls the list. After the lookup the list is left at the matched row, not where the test last put it. That is the same side effect `row(list, position)` already has, so tests that mix both kinds of call see no new kind of state. Each `row` call also idles the looper twice, once for the count and once after the scroll. That is cheap under Robolectric and keeps each step observable.

The class comment says the helpers read the manage tab's lists, which stays true, but it should also say that rows can be reached by what they show. The new methods carry their own Javadoc in the file's short style. A test using them should pin down three things. A row found by a name yields the same view as the position the test knows it at. Reading a column over the whole list gives the expected order. Asking for an absent name or an out-of-range position fails with the size in the message instead of passing against the wrong row.

@@ -19,9 +19,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reaching the manage tab from the app's start, and reading its lists and popups. */
+/**
+ * Reaching the manage tab from the app's start, and reading its lists and popups. List rows are
+ * reached by adapter position or by a text they show.
+ */
 final class ManageScreens {
 
     private ManageScreens() {
@@ -60,8 +64,18 @@
         return null;
     }
 
+    /** The number of rows in the list's adapter, once the main looper is idle. */
+    static int rowCount(RecyclerView list) {
+        AppTestSupport.idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no adapter on " + list, adapter != null);
+        return adapter.getItemCount();
+    }
+
     /** The row view at {@code position}, laid out on screen. */
     static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         AppTestSupport.idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -69,13 +83,52 @@
         return holder.itemView;
     }
 
+    /**
+     * The adapter position of the first row that shows {@code text} in a visible TextView. Rows
+     * are scrolled on screen one by one while searching.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (findText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + count + " rows");
+    }
+
+    /** The first row view that shows {@code text}, laid out on screen. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView {@code id} in the first row that shows {@code text}. */
+    static String rowText(RecyclerView list, String text, int id) {
+        return rowText(list, positionOf(list, text), id);
+    }
+
+    /** The text of the TextView {@code id} in every row, in adapter order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Taps the row at {@code position} as the list's item click does. */
     static void clickRow(RecyclerView list, int position) {
         AppTestSupport.click(row(list, position));
+    }
+
+    /** Taps the first row that shows {@code text} as the list's item click does. */
+    static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
     }
 
     /** The content of the popup window that {@code activity} opened last. */
